The camera list in a stream profile config's expansion can only be stored whole: each store of StreamProfileSupportedByCamera replaces whatever was there. Code that collects the supporting cameras in several steps, for example page by page, must read the stored list back itself, supplying the key and the list type, merge it and store it again, or it silently loses the earlier cameras. We want a way to add cameras to the list already held by the config, keeping the existing ones first and in order. Storing a full list must go on replacing the old one, and the stored JSON format must not change.

The helper that stores cameras ends in a plain put of new Gson().toJson(cameraConfig) under the key StreamProfileSupportedByCamera. The map holds a single JSON string for that key, so a second call overwrites the first, and the comment above the put says as much. That is right for a caller who has the complete list, but it leaves nothing for a caller who has only part of it. The value is text rather than a list, so such a caller cannot append to it in place either.

A concrete case shows the loss. Suppose the config already holds the text for cameras A and B, and a second batch containing only C arrives. Under the present lines, storing that batch leaves a JSON array with one element, C. To avoid that, the caller has to fetch the old text through the reading helper, which wants both the key string and a matching Type, then join the lists and store the result. With the new helper, passing the batch with C leaves an array of three elements, A, B, C, in that order.

I add a separate method rather than changing what the existing store does. Replacing is documented there, and callers probably rely on it when they refresh a config, so turning it into a merge would make stale cameras linger. I also rule out a boolean switch on the store, because a call reading true or false at the end says little about whether the old cameras survive. A second name beside the first makes the choice plain at the call site.

The new method is built from the two helpers that are already there: read the stored list, append, store. That keeps one place that writes the text, so the format cannot drift between the two ways of storing. An alternative is to parse the stored text as a raw JsonArray and append elements to it, which would carry along any properties CameraConfig does not model. I prefer the typed list, since the text under this key is written from CameraConfig objects and is read back as such. The cost is that anything foreign placed in the text by other code would be dropped when cameras are added.

Reading needs the key and the element type inside the class now, so both become private constants, and the put uses the key constant as well. Its value is the same literal, so saved data and anyone who passes the string StreamProfileSupportedByCamera to the reader are unaffected. The type comes from a TypeToken for ArrayList of CameraConfig, which is the very example the reader's comment gives, and it needs one more Gson import.

The edges are mostly about absence. When nothing is stored yet the read gives null, and I start from an empty list, so a first batch of A ends up as an array holding just A. A null argument returns at once and leaves the config alone. An empty argument on a config without cameras stores an empty array, which still records that the list was asked for. The combined list is always a fresh object, so the caller's own list is never modified. If the stored text is malformed, Gson throws during the read, before anything is written, and the old text stays. Repeated cameras are kept: I would have to know what identifies a CameraConfig to drop them, and guessing that here seems worse than documenting it.

A test should pin the A, B then C case with its order, a first batch on a config with no expansion, a null batch that leaves the stored text as it was, and a plain store after an addition that still replaces everything. It should also confirm that the caller's list keeps its size. The read followed by the store is not atomic, so two threads filling the same config need their own locking, just as they probably do today.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.streamprofiles;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -11,9 +12,16 @@
 
 /**
  * Static helpers that store and read a camera config list in a stream profile config's expansion
- * map as JSON text.
+ * map as JSON text. The list can be stored as a whole, replacing the previous one, or extended
+ * with further cameras.
  */
 public class StreamProfileConfig_StreamProfile_eExtension {
+        // Key of the camera list in the expansion map; saved data depends on this exact text.
+        private static final String SUPPORTED_BY_CAMERA_KEY = "StreamProfileSupportedByCamera";
+
+        // Type the stored camera list is read back into.
+        private static final Type CAMERA_CONFIG_LIST_TYPE = new TypeToken<ArrayList<CameraConfig>>() { }.getType();
+
         /*
          * Stores the given CameraConfig list as the StreamProfileSupportedByCamera expansion of the config.
          *
@@ -31,7 +39,7 @@
                     }
                     // Stores the list serialized as a JSON string under a fixed key, replacing any
                     // previous value; it is not stored as an object.
-                    streamprofileconfig.getExpand().hashMap.put("StreamProfileSupportedByCamera", new Gson().toJson(cameraConfig));
+                    streamprofileconfig.getExpand().hashMap.put(SUPPORTED_BY_CAMERA_KEY, new Gson().toJson(cameraConfig));
             }
         }
 
@@ -55,6 +63,31 @@
             // string. The type must match the stored JSON, for example a TypeToken of ArrayList of
             // CameraConfig.
             return new Gson().fromJson(mapRelationLsit.hashMap.get(expansionKey), expansionType);
+        }
+
+
+        /*
+         * Adds the given cameras to the StreamProfileSupportedByCamera expansion of the config, after
+         * those already stored there. Cameras that are already in the list are not filtered out.
+         *
+         * @param streamprofileconfig : the StreamProfileConfig to expand
+         * @param cameraConfig : the CameraConfig objects to add; nothing is changed when null
+         */
+        public static void AddExpandViewOnStreamProfileSupportedByCamera(StreamProfileConfig streamprofileconfig, ArrayList<CameraConfig> cameraConfig) {
+            if (cameraConfig == null) {
+                    return;
+            }
+
+            // The read gives null both without any expansion and without a stored camera list.
+            ArrayList<CameraConfig> combined = GetExpandAttributeForStreamProfileSupportedByCamera(
+                    streamprofileconfig, SUPPORTED_BY_CAMERA_KEY, CAMERA_CONFIG_LIST_TYPE);
+            if (combined == null) {
+                    combined = new ArrayList<CameraConfig>();
+            }
+
+            // The combined list is a new object, so the list of the caller is never modified.
+            combined.addAll(cameraConfig);
+            SetExpandViewOnStreamProfileSupportedByCamera(streamprofileconfig, combined);
 
         }
 
